In the advert dialog, the close event goes out as soon as the cancel button is tapped, even if the dialog is still closing and on screen. Every further tap in that time is also acted on, so a double tap announces the leave twice, and choosing to stay can still be followed by a leave event. Listeners should hear about a leave only once the dialog has gone, at most once per showing, and only if cancel was the first button tapped. Closing without a button must stay silent, and a dialog shown again must accept a new answer.

The click handler treats every tap as a fresh and complete decision. For `btn_open` and `btn_close` it calls `dismiss()`, and for `btn_cancel` it calls `dismiss()` and then immediately posts an `AdvertCloseEvent` on `RxBus`. Nothing in the handler remembers that a button was already tapped, and nothing checks whether the dialog has actually left the screen when the event goes out.

That would be harmless if `dismiss()` always meant gone. The dialog builds on the flyco base class, though, and as I know that library, its `dismiss()` plays a closing animation when one is set and removes the window only at the end of it. In that case the call returns while the buttons are still there. I see no animation set in the code I am touching, so with the default configuration the window probably goes at once. Still, the handler relies on that silently, and whoever sets an animation on this dialog gets the wrong order with no hint why.

The order matters because of what the event is for: it tells other code that the user is leaving. `AdvertInfoActivity` creates this dialog with itself as the context, and the natural reaction to the event is to finish that screen, though I still have to check the subscriber. Finishing an activity while its dialog window is attached is the classic way to leak a window, and a later removal then runs against a screen that no longer exists.

Two tap sequences show the difference, both assuming the dialog is still closing and a second click gets through. If the user taps `btn_cancel` twice, the present handler runs its cancel branch twice and posts two events; with the new code the first tap stores `R.id.btn_cancel` in `answerId`, the second returns early, and one event follows when the window is gone. If the user taps `btn_open` and then `btn_cancel`, the present code posts a leave although the first answer was to stay. With the new code `answerId` holds `R.id.btn_open`, the second tap is ignored and no event is sent. The base class may already swallow some touches during an animation, but the meaning of an answer belongs here and should not hang on that.

So I split the decision from the announcement. `onClick` only records which button was tapped and starts the closing, and `onStop` announces the leave. The platform calls a dialog's `onStop` from inside the real dismissal, after the window has been removed, whether that happens immediately or at the end of an animation. The recording has to come before `dismiss()`, because without an animation `onStop` runs inside that very call and would otherwise find no answer.

The obvious alternative is a dismiss listener registered by the dialog on itself. I decide against it because a dialog has only one such slot: an owner that sets its own listener would silently replace mine, and the leave would never be announced. The platform also delivers that callback through a handler message, so the event would slip to a later turn even where closing is immediate. With `onStop` the event is still posted before the tap handler returns in that case, as it is today. Merely swapping the two calls in the cancel branch would make the order worse.

Reuse needs care, since the same dialog object can be shown again. `onStop` copies `answerId` to a local, resets the field to `View.NO_ID` and only then posts. A showing that ends therefore never leaves dead buttons behind, and a subscriber that reacts by showing the dialog again does not meet the old answer. Closing by the platform's cancel path, such as the back key, leaves the field at `View.NO_ID`, so it stays as silent as it is now.

One subtle shift remains for subscribers. As I understand the platform, its showing flag is cleared just after `onStop` returns, so code that asks `isShowing()` from inside the event would probably still get true although the window is gone. I consider that acceptable for an event that carries no data and only signals a leave, but it is worth a look when checking the subscriber. The activity's construction of the dialog and its `setContent` call need no change.

A test should pin down that cancel produces exactly one event and that it arrives after the window is removed, ideally with a closing animation set. It should also cover cancel tapped twice, open followed by cancel, and a back press, expecting one event, none and none. Finally, it should show the same instance again after a stay and confirm that cancel then still announces the leave. The comments that describe when the event is sent have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows advert text in a dialog with three buttons that all close it. The open and close buttons
- * only dismiss it. The cancel button also posts an AdvertCloseEvent on RxBus so that other code
- * can react to the user leaving. The text can be given before or after the view is built, because
- * setContent keeps it in a field that onCreateView reads.
+ * only dismiss it. After the cancel button, an AdvertCloseEvent is posted on RxBus once the dialog
+ * has gone, so that other code can react to the user leaving. Only the first button tapped in a
+ * showing counts. The text can be given before or after the view is built, because setContent keeps
+ * it in a field that onCreateView reads.
  */
 package com.gallelix.supertao.ui.yhb.dialog;
 
@@ -24,6 +25,11 @@
      */
     private String adContent;
     private DialogCreateCopyBinding binding;
+    /**
+     * Id of the first button tapped in the current showing, or View.NO_ID while none has been
+     * tapped.
+     */
+    private int answerId = View.NO_ID;
 
 
     public AdvertInfoDialog(Context context) {
@@ -42,17 +48,22 @@
         }
     }
 
+    /**
+     * Records the answer and starts closing. Later taps are ignored, because the buttons can stay
+     * on screen for a while when the closing is animated.
+     */
     @Override
     public void onClick(View view) {
+        if (answerId != View.NO_ID) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_open:
             case R.id.btn_close:
+            case R.id.btn_cancel:
+                // Stored first, since dismiss() may run onStop before it returns.
+                answerId = view.getId();
                 dismiss();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                // The event carries no data, so listeners learn only that this button was chosen.
-                RxBus.post(new AdvertCloseEvent());
                 break;
         }
     }
@@ -70,9 +81,25 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
         // Outside touches are ignored, so the dialog closes only through one of its buttons or the
-        // platform's default cancel path.
+        // platform's default cancel path. The latter records no answer and so posts no event.
         setCanceledOnTouchOutside(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs when the window has been removed, so listeners may finish the screen behind the dialog
+     * safely.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int closedBy = answerId;
+        // Cleared before posting, so that the dialog can be shown again with a fresh answer.
+        answerId = View.NO_ID;
+        if (closedBy == R.id.btn_cancel) {
+            // The event carries no data, so listeners learn only that this button was chosen.
+            RxBus.post(new AdvertCloseEvent());
+        }
     }
 
     @Override
